When someone returns to the work region screen after having confirmed a region, the screen looks as if nothing had ever been chosen: no cell is marked by the saved choice and the region label does not show it. The user has to remember the earlier pick or tap again just to be sure. Once the region list has loaded, the screen should show the saved region as the current choice, both in the grid and in the label. Merely looking must not change anything: confirming without tapping a cell should still save nothing, and saved data must keep its present form.

The screen writes a choice but never makes use of it again itself. The 完成 branch puts workAreaName under "WorkAreaActivity" and workAreaId under "WorkAreaActivityid", yet the label quyu and the adapter's selected position are only set inside onItemClick. So the saved region is known to the app and still not presented to the person who picked it. The need is to read the stored id back once the grid has its entries and to present it the way a tap does.

The id is the right thing to match on, not the name. It is what the server hands out for each entry, it is already stored next to the name, and a name could be reworded between two visits. The leading "不限" entry is not a content item, so it needs its own case: tapping it stores "610100", the same id the request sends. The lookup therefore compares the saved id with that value first and answers position 0, then walks the content and answers index plus one, which is the inverse of the position - 1 arithmetic in the tap handler.

Take a user who earlier confirmed the third content item, say with id "610113" and name "雁塔区". Under the present lines, reopening the screen gives a grid on which no selected position has been set from that choice and a label nobody has filled in. Under the new lines the lookup finds the id at content index 2, returns 3, the label reads "西安-雁塔区" and the adapter is told that position 3 is selected. With a saved id of "610100" the lookup returns 0 and the label reads "西安-不限", just as after a tap on the first cell.

The tempting shortcut is to load the saved values straight into workAreaName and workAreaId. I decide against it, because the 完成 handler uses an empty workAreaId to tell that nothing was picked. Filling the field on load would make a plain confirm write both strings again and set "jobregionput" to true once more. That flag is probably consumed by some other screen as a sign of a fresh choice, and raising it for a visit in which nothing was chosen would be a change nobody asked for. So the restored choice is display only, and the comment on the two fields has to say so.

Another possibility is to simulate a tap on the matching cell. That has the same drawback, since the tap handler sets both fields, and it hides the intent. Instead I pull the visible part of a tap, the label and the highlight, into showWorkArea and call it from both places. It takes the name from titles at the given position. For position 0 that is "不限" and for any other position it is the name of content item position - 1, so a tap shows the same text as it does today.

Several inputs must leave the screen as it is now. If nothing was ever saved, getString falls back to an empty string and the lookup stops there. If the saved id no longer occurs in the reply, the loop ends without a match. Both cases answer AdapterView.INVALID_POSITION, and the caller then touches neither the label nor the adapter. I prefer that to showing the stored name without a matching cell, because it would present a region that can no longer be picked. The stored values themselves stay put in that case.

Timing takes care of itself. The restore runs in the success path, after titles is filled and the adapter exists, and before the user can have tapped anything in that grid. A later tap goes through the same helper with its own position, so it simply replaces the restored highlight. If the request fails, there is no list to mark and the saved choice is not shown, which I accept because there are no cells to choose from either.

Of the two preference keys, the one for the id now matters for reading as well as writing, and the city id matters in three spots, so both keys and the city id each get a constant. The strings themselves must not move. FullTimeListActivity reads "WorkAreaActivity" and puts "西安市-" in front of it, and existing installs already hold data under these names. I leave "jobregionput" as a literal because it is still only written here.

One ambiguity remains: if the server ever listed an entry whose own id is "610100", the lookup would settle on "不限". The stored id cannot tell the two apart, and both mean the whole city, so I find that acceptable. It also still has to be checked that GridAdapter paints a position set this way right after it is attached; it probably does, since a tap relies on the same two calls.

A test should pin the lookup at its edges: nothing saved, the city id, the first and last content items, and an unknown id. It should also confirm without tapping after a restore and check that the stored name, id and flag are untouched, then tap a different cell, confirm, and check that the new pair is stored with the flag set.

@@ -3,7 +3,8 @@
  * user confirms. onCreate posts one request with the stored token header and a fixed region id. On
  * success, Gson parses the reply into Xinzi, and its names, after a leading "不限", fill the grid. A
  * tapped cell sets workAreaName and workAreaId and highlights itself. The 完成 button writes those
- * two fields into userSettings before closing, and back only closes.
+ * two fields into userSettings before closing, and back only closes. A choice saved on an earlier
+ * visit is shown again once the list has arrived, without touching those two fields.
  */
 package com.ixleno.rulh.quanzhi.ui;
 
@@ -64,8 +65,18 @@
     private String mLatitude = "";
     LocationManager locationManager;
     /**
-     * Both stay empty until a cell is tapped. The 完成 handler tests workAreaId for emptiness to
-     * decide whether anything is saved.
+     * Region id of the whole city: sent in the request and saved when "不限" is chosen.
+     */
+    private static final String CITY_REGION_ID = "610100";
+    /**
+     * Keys of the saved choice in userSettings. Other screens and existing installs rely on these
+     * strings, so they must not change.
+     */
+    private static final String KEY_AREA_NAME = "WorkAreaActivity";
+    private static final String KEY_AREA_ID = "WorkAreaActivityid";
+    /**
+     * Both stay empty until a cell is tapped, even while a saved choice is being shown. The 完成
+     * handler tests workAreaId for emptiness to decide whether anything is saved.
      */
     private String workAreaName = "";
     private String workAreaId = "";
@@ -81,7 +92,7 @@
 
         final RequestParams requestParams = new RequestParams("https://api.rencai.example/dicbasic/getregion");
         requestParams.addHeader("baseTokenInfo", SharedPrefer.getBaseTokenInfo());
-        requestParams.addBodyParameter("id", "610100");
+        requestParams.addBodyParameter("id", CITY_REGION_ID);
         // The loading dialog is closed in onFinished, which xUtils calls after success, error or
         // cancel.
         showDialog("");
@@ -114,23 +125,23 @@
                         // content item 2.
                         if (position == 0) {
                             workAreaName = "不限";
-                            workAreaId = "610100";
+                            workAreaId = CITY_REGION_ID;
                         } else {
                             workAreaName = region.getData().getContent().get(position - 1).getName();
                             workAreaId = region.getData().getContent().get(position - 1).getId();
                         }
 
-                        // Shows the choice as "西安-" plus the name, for example "西安-不限" for the
-                        // first cell.
-                        quyu.setText("西安" + "-" + workAreaName);
-
-                        // The adapter only learns the new selection here, and notifyDataSetChanged
-                        // redraws the grid so the highlight moves.
-                        gridAdapter.setSelectedPosition(position);
-                        gridAdapter.notifyDataSetChanged();
+                        showWorkArea(gridAdapter, position);
 
                     }
                 });
+
+                // Display only: workAreaName and workAreaId stay empty, so 完成 without a tap
+                // still saves nothing.
+                int savedPosition = findSavedPosition(region);
+                if (savedPosition != AdapterView.INVALID_POSITION) {
+                    showWorkArea(gridAdapter, savedPosition);
+                }
 
             }
 
@@ -183,8 +194,8 @@
                     // userSettings comes from BaseActivity. The flag "jobregionput" is stored
                     // alongside the name and the id.
                     SharedPreferences.Editor editor = userSettings.edit();
-                    editor.putString("WorkAreaActivity", workAreaName);
-                    editor.putString("WorkAreaActivityid", workAreaId);
+                    editor.putString(KEY_AREA_NAME, workAreaName);
+                    editor.putString(KEY_AREA_ID, workAreaId);
                     editor.putBoolean("jobregionput", true);
                     editor.commit();
                 }
@@ -193,6 +204,37 @@
         }
     }
 
+
+    /**
+     * Returns the grid position of the saved choice, or AdapterView.INVALID_POSITION when nothing
+     * is saved or the saved id is not in the list.
+     */
+    private int findSavedPosition(Xinzi region) {
+        String savedId = userSettings.getString(KEY_AREA_ID, "");
+        if (savedId.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (CITY_REGION_ID.equals(savedId)) {
+            return 0;
+        }
+        for (int i = 0; i < region.getData().getContent().size(); i++) {
+            if (savedId.equals(region.getData().getContent().get(i).getId())) {
+                // "不限" takes position 0, so content item i sits at i + 1.
+                return i + 1;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the entry at the given grid position as the current choice: the label becomes "西安-"
+     * plus its name, for example "西安-不限" for the first cell, and the highlight moves to it.
+     */
+    private void showWorkArea(GridAdapter gridAdapter, int position) {
+        quyu.setText("西安" + "-" + titles.get(position));
+        gridAdapter.setSelectedPosition(position);
+        gridAdapter.notifyDataSetChanged();
+    }
 
     private void initLocalLView() {
         // Keeps the system LocationManager in the field.
